The notification card on the profile screen is filled once, when the screen's view is built. If a user taps the card, looks through the notification list and comes back, the card still shows the count and first message from before, even if the stored notifications have changed meanwhile. Please make the card match the stored notifications each time the profile screen returns to the foreground, as well as on first opening. If none are left by then, the card must not keep showing an old message; it should show the text it has when there are no notifications.

The card on this screen is a summary of the stored notifications: according to the comment above the read, it shows the count, and the first message when the list is non-empty. That read is started with GlobalScope.launch inside onCreateView, so it happens once for each view that is built. Nothing in the method arranges for it to happen again while the same view stays alive.

That matters because of the click listener just below it. Tapping the card starts NotificationActivity on top of the host activity. Coming back normally resumes the fragment without rebuilding its view, so onCreateView does not run and the card keeps its old figures. Whether the list screen itself can remove notifications is something I still have to check, but new ones probably arrive from elsewhere while it is open, and either way the card ends up disagreeing with the list the user has just been looking at.

The natural hook is onResume. It runs after the first onCreateView and again on every return from another activity, so one call there covers both the first fill and the refresh, and the read can leave onCreateView entirely. Keeping it in both places would only read the same data twice on opening. I also considered launching the list for a result, but that would miss changes made while the user was in some other app, and it would tie the refresh to one particular way of leaving. Observing the database would be more immediate, but it probably needs a different query in the DAO, which is a larger change than this card calls for.

onResume needs to reach the views, and today the binding is a local of onCreateView. I therefore keep it in a nullable property, profilBinding, and clear it in onDestroyView so that a fragment whose view is gone does not hold on to it. The summary method still takes the binding as a parameter, so a read in flight works on the views it was started for, and a late one cannot write into a newer view. The existing comment saying that the binding is local stops being true and has to go. The remark about a fragment left before the read ends still holds, because the context, activity and isAdded checks in the read stay as they are.

Refreshing brings out a case that cannot arise today. The content text is assigned only inside the isNotEmpty branch, which is fine for a freshly inflated view, since an empty list simply leaves whatever the layout put there. On a second pass over the same view, the previous message would survive. I do not want to invent a wording for the empty card, so I remember the layout's own text in emptyContent straight after inflation, before anything can overwrite it, and put it back in an else branch.

Take a user who opens the screen with two notifications, the first reading "Meeting at 9", opens the list, and returns when a third has been stored. At present the card still says two; with the read in onResume it says three, and the content is whatever message is now first. If instead the list is empty on return, the present code leaves the count at two and "Meeting at 9" in place. With the new code the count becomes zero and the content goes back to the layout text.

One visible shift is that the first fill starts at resume rather than during view creation, which is a moment later and should not be noticeable. Two resumes in quick succession start two independent reads, and in theory the older could finish last; both would be reading nearly the same data, and the next resume corrects it, so I leave that alone.

A test should launch the fragment with one stored notification, change the stored list, move the fragment from resumed to started and back, and check the count and message. A second case should empty the list between the two resumes and expect the original layout text. The existing StartTest maps navigation_profile to ProfileFragment::class.java, and that still compiles because the class name and its constructor do not change.

@@ -19,13 +19,20 @@
 class ProfileFragment : Fragment() {
     private val viewPager: ViewPager? = null
     private val tabLayout: TabLayout? = null
+
+    // Set only while the view exists, so that onResume can refresh the notification card.
+    private var profilBinding: FragmentProfilBinding? = null
+
+    // The text the layout gives the card, shown again when no notification is left.
+    private var emptyContent: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is local, so the coroutine and the click listener below hold their own
-        // reference to it.
         val binding = FragmentProfilBinding.inflate(layoutInflater)
+        profilBinding = binding
+        emptyContent = binding.alert.content.text
 
         /*Page Adapter*/
         val pagerAdapter =
@@ -36,8 +43,29 @@
 
         /*Tab layout setup with view pager*/
         binding.tabsMain.setupWithViewPager(binding.viewpagerMain)
+
+        // Tapping the card opens the full notification list.
+        binding.alert.root.setOnClickListener {
+            startActivity(
+                Intent(
+                    requireContext(),
+                    NotificationActivity::class.java
+                )
+            )
+        }
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the way back from the notification list, which may have changed.
+        profilBinding?.let { showNotificationSummary(it) }
+    }
+
+    private fun showNotificationSummary(binding: FragmentProfilBinding) {
         // This is the same summary as in InformationFragment. It shows the notification count, and
-        // the first message only when the list is non-empty.
+        // the first message or, when the list is empty, the text from the layout.
         // A fragment left before the read starts or ends has no context or activity any more: then
         // nothing is shown.
         GlobalScope.launch {
@@ -53,20 +81,15 @@
                 )
                 if (allNotifications.isNotEmpty()) {
                     binding.alert.content.text = allNotifications[0].message
+                } else {
+                    binding.alert.content.text = emptyContent
                 }
             }
         }
+    }
 
-        // Tapping the card opens the full notification list.
-        binding.alert.root.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    NotificationActivity::class.java
-                )
-            )
-        }
-
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profilBinding = null
     }
 }
